The signature key tests reload each created keystore, but the reload proves less than it claims. A file called debug.jks that is really PKCS12 would still pass, as would a certificate that does not belong to the stored private key, or a store opened by the wrong password. upload.jks is never opened at all. People sign releases with these files, so the tests should establish the real format, the single entry, the matching key pair and the role of each password. Also cover the six-character minimum for the store password, and a second key made from the remembered form.

The heart of these tests is certificateOf. Today it loads the file through KeyStore.getInstance(type), fetches the key with the alias password, checks that its algorithm is RSA, and returns the certificate after verifying it against its own public key. That looks thorough, but several of the conclusions drawn from it do not follow, and the comments beside the code state them as fact.

The clearest gap is the format. The comment says that load throws if the file is not of this type. On a JDK with its default security settings that is not so: the JKS and PKCS12 implementations have a compatibility mode in which each one also loads the other's files. Take a file named debug.jks whose content is actually PKCS12, protected by jks-store and jks-alias. Under the present lines getInstance("JKS") loads it, the key comes back, the certificate verifies, and the test is green although the user picked JKS and got something else.

Turning the compatibility setting off for the test run would be one answer, but it is a JVM-wide security property, probably read once and cached, and it would make the result depend on how the tests are started. Reading the file is simpler and independent of any provider. A JKS file starts with the four bytes feedfeed, and a PKCS12 file is one ASN.1 SEQUENCE, so its first byte is 30. With assertFormat, the mislabelled debug.jks fails straight away with a message saying what it starts with, while a genuine one gives feedfeed and passes.

For PKCS12 I compare only the first byte. The bytes after it encode the length, which varies with the size of the file and with whether the writer uses a definite length. Pinning them would tie the test to one encoder without saying anything more about the format.

The second gap is the key pair. Calling verify with the certificate's own public key shows that the certificate is consistent with itself. It says nothing about the private key in the same entry, of which only the algorithm name is checked. If the creator generated two pairs and stored the private half of one with the certificate of the other, the present lines would accept it, yet nothing signed with that key would verify. Comparing the modulus of the RSA private key with that of the certificate's public key closes this. I prefer it to a trial signature because it needs no signature algorithm and no choice of provider.

The passwords are the third gap. The present code proves that the right passwords work, never that wrong ones fail. I use the other password of the pair as the wrong one, because a mix-up between the two is the likeliest mistake in a form with two password fields. For debug.jks that means jks-alias must not open the store, and jks-store must not release the key. It also means callers have to pass two different passwords, so the function's comment says so.

The entry password check applies to JKS only. PKCS12 providers differ here: some ignore the password given to getKey, because the whole store has already been decrypted by then. Demanding an UnrecoverableKeyException there would test the provider and not our file. For the same reason the old remark that recovering the key proves the second password was applied goes away; for JKS, the failing attempt is what carries that proof. The store password check applies to both formats, since loading with a wrong one ends in an IOException either way.

While the store is open I also pin its shape: exactly one alias, the one asked for, and a chain of one certificate whose issuer equals its subject. The signature check alone does not compare those two names. The function keeps its parameters and its return type, so the subject and validity assertions built on its result go on working as they are.

The first test creates two stores in a row, which is a chance to check that they are independent. Their public keys must differ, and release.p12 must still yield the same certificate once debug.jks exists. Certificate equality goes by the encoded form, so comparing the two objects is enough.

Deletion deserves the same care. The present lines press the delete button for release.p12, then HAPUS, and check only the end state. A screen that deleted on the first press and showed the question afterwards would pass. I therefore check that the HAPUS button is present and the file still exists before pressing it. Afterwards debug.jks must not merely exist but still open to the same certificate, because a truncated file exists too.

In the failure test, upload.jks is captured as bytes to detect overwriting, but those bytes could be anything. Running certificateOf on the file before capturing them shows that the corrected form produced a sound JKS store under store-pass. The rejected value 123 must not open it, which rules out a creator that keeps the first attempt's password.

The minimum length deserves a case at its edge. The message says minimal 6 karakter, so 12345 must be refused with no file written, and 123456 must be accepted in the dialog that is still open. A check written as "more than six" would turn away the second value, and only a password of exactly six characters reveals that. I use PKCS12 here so that the corrected path is exercised for that format as well.

The last case relies on the form remembering its values, which the reopened dialog in the failure test already depends on. After first.jks is made with a two-year validity and a common name, I change nothing but the alias to second. The new store must open with the remembered passwords, carry the same subject and last two years, yet hold a different key. A form that remembered the generated key along with the text would fail on the last point. I leave the type at the dialog's default both times, because a text lookup for a type could probably also hit the list once a keystore is shown there.

I assert neither the key size, the signature algorithm nor the default validity. Those are product decisions the tests have nothing firm to hold against, and guessing them would only make the tests brittle. The extra cost is a few more reloads and two more tests that generate RSA keys; creation is covered by the existing waits, and since waitFor only proves that a text is present, every new case goes on to open the file itself.

@@ -1,7 +1,9 @@
 /*
  * Creates PKCS12 and JKS keystores through the signature key dialog. Each file is then reloaded
- * with java.security.KeyStore to check the key algorithm, a self-signed certificate, the subject
- * and the validity span. @Before opens the drawer item only after both rules have launched the
+ * with java.security.KeyStore to check the single alias, the RSA key pair, both passwords, a
+ * self-signed certificate, the subject and the validity span. The format is read from the first
+ * bytes of the file, since KeyStore may accept either one. @Before opens the drawer item only
+ * after both rules have launched the
  * activity. create fills and submits the dialog but never waits; each caller waits for a text that
  * shows the result. The dialog keeps its values between openings, and the tests rely on this. The
  * second test checks that a rejected form stays open and that a second create with the same alias
@@ -22,6 +24,8 @@
 import com.torrifen.filemanager.openDrawerItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
-import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,15 +84,41 @@
         rule.onNodeWithText("OKE").performClick()
     }
 
+    /** Throws an IOException if the store password is wrong. */
+    private fun openStore(file: File, type: String, storePassword: String): KeyStore =
+        KeyStore.getInstance(type).apply { file.inputStream().use { load(it, storePassword.toCharArray()) } }
+
+    /**
+     * Looks at the bytes, because a JDK with default settings loads a PKCS12 file through a JKS
+     * KeyStore and the reverse, so a successful load does not tell the two apart.
+     */
+    private fun assertFormat(file: File, type: String) {
+        val start = file.readBytes().take(4).joinToString("") { "%02x".format(it) }
+        // JKS has a fixed magic number; PKCS12 is one ASN.1 SEQUENCE, tag 0x30.
+        assertTrue("${file.name} starts with $start", if (type == "JKS") start == "feedfeed" else start.startsWith("30"))
+    }
+
+    /** The two passwords must differ, since each is also tried where only the other may work. */
     private fun certificateOf(file: File, type: String, storePassword: String, alias: String, aliasPassword: String): X509Certificate {
-        // load throws if the file is not of this type or the store password is wrong.
-        val store = KeyStore.getInstance(type).apply { file.inputStream().use { load(it, storePassword.toCharArray()) } }
-        // Recovering the key with the alias password proves that this second password was applied.
-        // The cast fails if the entry holds no private key.
-        assertEquals("RSA", (store.getKey(alias, aliasPassword.toCharArray()) as PrivateKey).algorithm)
-        // verify with the certificate's own public key throws unless the certificate is
-        // self-signed.
-        return (store.getCertificate(alias) as X509Certificate).also { it.verify(it.publicKey) }
+        assertFormat(file, type)
+        assertThrows(IOException::class.java) { openStore(file, type, aliasPassword) }
+        val store = openStore(file, type, storePassword)
+        assertEquals(listOf(alias), store.aliases().toList())
+        // The cast fails if the entry holds no RSA private key.
+        val key = store.getKey(alias, aliasPassword.toCharArray()) as RSAPrivateKey
+        assertEquals("RSA", key.algorithm)
+        // Only for JKS: some PKCS12 providers ignore the password of the entry.
+        if (type == "JKS") assertThrows(UnrecoverableKeyException::class.java) { store.getKey(alias, storePassword.toCharArray()) }
+
+        val chain = store.getCertificateChain(alias)
+        assertEquals(1, chain.size)
+        val cert = chain[0] as X509Certificate
+        // Self-signed: issued by its own subject and verified by its own public key.
+        assertEquals(cert.subjectX500Principal, cert.issuerX500Principal)
+        cert.verify(cert.publicKey)
+        // The certificate must belong to the private key stored with it.
+        assertEquals((cert.publicKey as RSAPublicKey).modulus, key.modulus)
+        return cert
     }
 
     /**
@@ -112,15 +145,22 @@
         val jks = certificateOf(File(keysDir, "debug.jks"), "JKS", "jks-store", "debug", "jks-alias")
         assertEquals("CN=debug,O=Torrifen,C=ID", jks.subjectX500Principal.name)
         assertValidYears(jks, 25)
+        // Each store has a key of its own, and the second create left the first file as it was.
+        assertNotEquals(p12.publicKey, jks.publicKey)
+        assertEquals(p12, certificateOf(File(keysDir, "release.p12"), "PKCS12", "store-pass", "release", "alias-pass"))
 
         // Deletion goes through a confirmation step and is finished only after the "Keystore
         // dihapus" message.
         rule.onNodeWithContentDescription("Hapus release.p12").performClick()
+        // Nothing is deleted while the question is still open.
+        rule.onNodeWithText("HAPUS").assertExists()
+        assertTrue(File(keysDir, "release.p12").exists())
         rule.onNodeWithText("HAPUS").performClick()
         waitFor("Keystore dihapus")
         // Only the chosen file is removed; the JKS store beside it stays.
         assertFalse(File(keysDir, "release.p12").exists())
         assertTrue(File(keysDir, "debug.jks").exists())
+        assertEquals(jks, certificateOf(File(keysDir, "debug.jks"), "JKS", "jks-store", "debug", "jks-alias"))
     }
 
     @Test
@@ -134,6 +174,9 @@
         fill("Password Keystore", "store-pass")
         rule.onNodeWithText("OKE").performClick()
         waitFor("upload.jks")
+        // The corrected password protects the file, not the rejected one.
+        certificateOf(File(keysDir, "upload.jks"), "JKS", "store-pass", "upload", "alias-pass")
+        assertThrows(IOException::class.java) { openStore(File(keysDir, "upload.jks"), "JKS", "123") }
         // The bytes are captured so a later overwrite would show up in the comparison.
         val written = File(keysDir, "upload.jks").readBytes()
         rule.onNodeWithContentDescription("Buat kunci").performClick()
@@ -143,4 +186,33 @@
         waitFor("Keystore upload.jks sudah ada")
         assertTrue(written.contentEquals(File(keysDir, "upload.jks").readBytes()))
     }
+
+    @Test
+    fun sixCharactersIsTheShortestStorePassword() {
+        create("PKCS12", "edge", "12345", "alias-pass")
+        waitFor("Password keystore minimal 6 karakter")
+        assertFalse(File(keysDir, "edge.p12").exists())
+
+        fill("Password Keystore", "123456")
+        rule.onNodeWithText("OKE").performClick()
+        waitFor("edge.p12")
+        certificateOf(File(keysDir, "edge.p12"), "PKCS12", "123456", "edge", "alias-pass")
+    }
+
+    @Test
+    fun rememberedFormMakesAFreshKeyForTheNextAlias() {
+        create(null, "first", "store-pass", "alias-pass", "Masa berlaku (tahun)" to "2", "Nama (CN)" to "Tim Rilis")
+        waitFor("first.jks")
+        val first = certificateOf(File(keysDir, "first.jks"), "JKS", "store-pass", "first", "alias-pass")
+
+        // Only the alias changes; everything else comes from the remembered form.
+        rule.onNodeWithContentDescription("Buat kunci").performClick()
+        fill("Alias", "second")
+        rule.onNodeWithText("OKE").performClick()
+        waitFor("second.jks")
+        val second = certificateOf(File(keysDir, "second.jks"), "JKS", "store-pass", "second", "alias-pass")
+        assertEquals(first.subjectX500Principal, second.subjectX500Principal)
+        assertValidYears(second, 2)
+        assertNotEquals(first.publicKey, second.publicKey)
+    }
 }
